The TV side polls the gate for a play request every few seconds, but when the gate answers with an error code or an empty reply, nothing reaches the screen. The poller quietly retries forever and the user looking at the pairing screen has no idea why the phone's request never arrives. The class already knows how to show a failure toast, yet nothing ever triggers it. Screens should be able to opt in to a short failure notice: shown once when replies start failing, not repeated every round, and shown again only after a good reply. Screens that do not opt in must behave as today.

Each round of the polling loop posts the token, reads the reply into dataStr and only acts when the reply is non-empty and its "code" is "200". Any other outcome falls through to Thread.sleep(Request_Duration) and the next round, with no trace except a debug log. The Handler built in initHandler already has a Get_URL_Fail case that toasts either a given text or the getcode_fail string resource when the text is null or empty, but no code in this class ever sends Get_URL_Fail. So the display path for failures exists and the producing side is missing.

The straightforward move would be to send Get_URL_Fail every time a round fails. That would be wrong here: the loop runs again three seconds later, so a gate that keeps returning an error would stack a toast every round for as long as the pairing screen is open. The notice has to be edge-triggered: report when replies go from good (or fresh start) to failing, then stay quiet until a 200 reply comes back.

It also has to be optional. The pairing screen constructs this object with itself as listener and calls setToken; it has never seen toasts from the poller, and a test builds the poller with an application context. Turning toasts on for everyone would change what those callers see. So I add a public switch, off by default, that a screen calls when it wants the notice. With it off, the new path returns immediately and every round behaves exactly as now.

I keep two plain booleans next to the existing flags: one for whether failure notices are wanted, one for whether the current run of failures has already been reported. A small private method does the check and, when allowed, marks the run reported and sends a Get_URL_Fail message through the existing handle, so the toast runs on the constructing thread like getUrlOk does. The switch setter also clears the reported flag, so enabling it mid-run reports the next failure rather than being silenced by stale state.

Two failure outcomes are reported. When "code" is anything other than "200", I pass the reply's own "msg" field, read with JsonTool.fromJsonObjGetString and an empty default; if the gate probably includes a reason there it is shown as given, and if not, the empty string makes the handler fall back to getcode_fail. When dataStr is empty, I pass null, which the handler also maps to getcode_fail. Both branches are new else arms on the two existing ifs, so the sleep after them is still reached.

The re-arm happens as the first thing inside the "200" branch, before the data array is parsed. A 200 reply with an empty array is a healthy idle round, so it must re-arm too, and putting the reset at the top of the branch covers that without touching the play-request handling below.

I deliberately leave exceptions out. If I reported from the catch block, a 200 reply whose data fails to parse would re-arm and then report in the same round, and because an exception skips the sleep, the next request starts at once and could toast again right away. Exceptions keep their current logging only. setToken also clears the reported flag, since a new token starts a new pairing attempt and its first failure deserves a notice even if the previous token's failures were already reported.

Walking an example with the switch on: a reply of {"code":"500","msg":"token expired"} today leads to no action and a sleep; with the new lines it toasts "token expired" once, and the same reply on the next round shows nothing. A following reply of {"code":"200","data":"[]"} re-arms without any toast, so a later empty reply toasts the getcode_fail text. With the switch off, all three replies produce nothing beyond today's logging, which is the current behaviour.

The flags are plain fields written on the UI thread and read on the polling thread, matching how getUrlStarting and stopgetUrlTask are handled already; the worst case of a stale read is one extra or one missed toast, which is acceptable for a notice. No request, parameter, signature or listener callback changes, so the gate protocol and getUrlOk are untouched.

A test should pin down that with the switch off no Get_URL_Fail is ever posted for a non-200 reply; that with it on, two consecutive failing rounds post exactly one message; that a 200 reply between them allows a second; and that setToken with a new token re-arms the notice.

@@ -46,6 +46,15 @@
 	private static GetUrlFromMobile getUrlmanager = null;
 	private static final int Get_URL_Suc = 1;
 	private static final int Get_URL_Fail = 2;
+	/**
+	 * When true, a failed reply (empty, or a code other than 200) is shown as a toast. Off by
+	 * default so existing screens see no change.
+	 */
+	private boolean notifyFail = false;
+	/**
+	 * Set once the current run of failed replies has been reported; a 200 reply clears it.
+	 */
+	private boolean failNotified = false;
 	/**
 	 * Pause in milliseconds between the end of one request and the start of the next.
 	 */
@@ -110,6 +119,8 @@
 		// The token is stored before the running check, so a thread already running picks it up on
 		// its next round, since getJasonData reads the field for each request.
 		ttoken = token;
+		// A new token starts a new pairing attempt, so its first failure is reported again.
+		failNotified = false;
 		if(getTaskThreadRunning()){
 			DebugUtils.debug(TAG, "请求地址线程已经运行");
 		}else{
@@ -144,6 +155,15 @@
 		// Only sets the flag; the loop sees it after the current request and sleep.
 		stopgetUrlTask = true;
 
+	}
+
+	/**
+	 * Turns the failure toast on or off. When on, only the first failed reply after a start, a new
+	 * token or a good reply is shown, so a gate that keeps failing does not toast every round.
+	 */
+	public void setNotifyFail(boolean notify) {
+		notifyFail = notify;
+		failNotified = false;
 	}
 
 	public void startTask() {
@@ -191,6 +211,9 @@
 								JSONObject obj = new JSONObject(dataStr);
 								String code = Tool.fromJsonObjGetString("code", obj);
 								if ("200".equals(code)) {
+									// Any good reply, even one with an empty data array, re-arms the
+									// failure notice.
+									failNotified = false;
 									String datajson = Tool.fromJsonObjGetString("data", obj);
 									// "data" holds a JSON array given as a string; only its first
 									// element is used, and an empty array leaves the round with no
@@ -297,7 +320,15 @@
 										}
 
 									}
+								} else {
+									// The reply's own msg text is shown when present; an empty
+									// text falls back to the getcode_fail resource in the handler.
+									String failText = JsonTool.fromJsonObjGetString("msg",
+											obj, "");
+									notifyFailOnce(failText);
 								}
+							} else {
+								notifyFailOnce(null);
 							}
 							// An exception earlier in the round jumps past this sleep, so the next
 							// request starts at once.
@@ -334,6 +365,20 @@
 
 	}
 
+	/** 上报请求失败，每轮连续失败只提示一次 */
+	private void notifyFailOnce(String text) {
+		// Exceptions are not reported here; they skip the sleep and could toast in quick
+		// succession.
+		if (!notifyFail || failNotified) {
+			return;
+		}
+		failNotified = true;
+		Message msg = new Message();
+		msg.what = Get_URL_Fail;
+		msg.obj = text;
+		handle.sendMessage(msg);
+	}
+
 	public boolean getTaskThreadRunning() {
 		// Reports the flags, not whether the thread is alive; right after a stop it returns false
 		// while the last round may still be running.
